The image cache holds its decoded images up to its full size for as long as the screen lives, even when the system warns that memory is running out. On small devices that makes it likelier that the app is killed in the background or runs out of memory while in use.

The cache should give memory back when the system asks: part of it, oldest use first, on a moderate warning, and all of it on a serious one. This should be the default, and a caller whose images are costly to remake should be able to opt out.

The cache is an `LruCache` built with `params.memCacheSize` as its limit, and that limit is the only thing that pushes images out on its own. `clearCache()` empties it, but only when somebody calls it. `RetainFragment`, which owns the cache, overrides nothing but `onCreate`, where it asks to be retained; its own comment says it only holds the cache. So when Android signals that memory is short, nothing here reacts, and the decoded bitmaps stay in place.

That matters because bitmaps are probably among the largest things this app holds, and the retained fragment deliberately keeps them across activity recreation. A process in the background with a full cache is a more attractive one to kill, and a foreground process under pressure has less room for the next decode. The cache is also the one place that can give memory up cheaply, since everything in it is by definition a copy that can be made again.

The natural owner of the reaction is the fragment, because its lifetime matches the cache's. The support `Fragment` already has `onLowMemory()`, but that callback only arrives at the very end, when it is late to help. The graded signal is `onTrimMemory(int)`, which the support class does not offer. I therefore let `RetainFragment` implement `ComponentCallbacks2` and register itself on the application context in `onCreate`, unregistering in `onDestroy`. The other methods of that interface are already there from `Fragment`, so no separate listener object is needed.

Registration has to be balanced, or the application would hold a dead fragment and its cache. With `setRetainInstance(true)`, a configuration change calls neither `onDestroy` nor a second `onCreate`, so the pair runs once each over the fragment's life. Using the application context rather than the activity also means the registration does not hang on an activity that is about to be replaced. The alternative, asking each screen to forward the signal to `clearCache()`, would spread the duty over callers and be forgotten in some of them.

The trim levels are not in order of severity, which is the trap here. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, yet `TRIM_MEMORY_UI_HIDDEN`, which only says that the interface is no longer showing, is 20. A single "at or above" test would either miss the critical case or empty the cache every time the user switches away for a moment. So I compare the running levels by equality and the background levels by range: `TRIM_MEMORY_MODERATE` and above, or running critical, empties the cache; `TRIM_MEMORY_BACKGROUND` up to that point, or running low, halves it. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` do nothing.

Halving means down to half of the cache's limit, not half of what happens to be in it. That way a repeated warning at the same level does not keep shaving a cache that is already small, and a cache that is less than half full is left alone. The limit itself stays as configured, so the cache may fill up again once the pressure has passed.

For the partial trim I walk `snapshot()`, which lists entries from least to most recently used, and remove keys until the size fits. `LruCache` has a `trimToSize` of its own, but it is public only from API 17, and the minimum SDK would still have to be checked before relying on it. The walk costs one copy of the map on a rare event. `LruCache` locks each call itself, so an image added by another thread during the walk is safe; at worst it leaves the cache slightly above the target, and the normal limit still applies.

Take the default `memCacheSize` of 5 * 1024, so 5120 KB, with four images of 1200 KB each, 4800 KB in all. Today a `TRIM_MEMORY_RUNNING_LOW` signal leaves all four there. With the change the target is 2560: the oldest goes and 3600 remain, the next goes and 2400 remain, and the walk stops with the two most recently used images still cached. If the signal is `TRIM_MEMORY_COMPLETE` instead, all four go, whereas at present they all stay.

For callers, the visible difference is that a lookup may miss sooner than before. A miss is already an ordinary result for any bounded cache, and `ImageWorker` takes its cached drawable as something that may be null, so it probably just loads again. Images on screen are unaffected, because their views hold the drawables and nothing here recycles a bitmap. `ImageLoader2` and `BeautyModePanelAdapter` build their params from a context and a null name, and both constructors stay as they are.

Some images may be slow to produce, and there the trade is worse, so `ImageCacheParams` gets a public `trimOnMemoryPressure` flag, true by default, in the same style as the two settings beside it. The constructor copies it into a final field, so changing the params afterwards has no effect, just as with the size. `clearCache()` ignores the flag, since an explicit request to empty the cache should always be honoured. `CacheParams` inherits the setting.

A fragment that is restored by the system can receive a signal before anyone has asked for the cache, so both callbacks check `cache` for null first. `onLowMemory()` is treated as the complete level; it may reach the fragment both through its activity and through the registration, and emptying an empty cache is harmless. Tests should drive the fragment's `onTrimMemory` and pin down the four-image example, the untouched cache at `TRIM_MEMORY_UI_HIDDEN`, the emptied one at `TRIM_MEMORY_RUNNING_CRITICAL`, and a cache with the flag off that keeps everything at every level.

@@ -1,6 +1,7 @@
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.librarypicker.photozoompage.imageloader;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,15 +12,18 @@
 
 /**
  * Memory cache of decoded images, sized as a share of the app's memory class. It is kept in a
- * retained fragment, so it survives the activity being recreated.
+ * retained fragment, so it survives the activity being recreated. Unless its params say otherwise,
+ * it gives images up when the system reports that memory is short.
  */
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
 
     private final LruCache<String, BitmapDrawable> memoryCache;
+    private final boolean trimOnMemoryPressure;
 
     private ImageCache(ImageCacheParams params) {
+        trimOnMemoryPressure = params.trimOnMemoryPressure;
         memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -52,14 +56,47 @@
         }
     }
 
+    /**
+     * Gives memory back as the trim level asks: everything when it is serious, down to half of the
+     * cache's limit when it is moderate. The levels are not ordered by severity, so the ones for a
+     * running app are compared one by one.
+     */
+    private void trimMemory(int level) {
+        if (!trimOnMemoryPressure) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            removeEldest(memoryCache.maxSize() / 2);
+        }
+    }
+
+    /** Drops the least recently used images until no more than the target size (in KB) is held. */
+    private void removeEldest(int targetSize) {
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (memoryCache.size() <= targetSize) {
+                return;
+            }
+            memoryCache.remove(key);
+        }
+    }
+
     public void clearCache() {
         memoryCache.evictAll();
     }
 
-    /** How a cache is made: its share of memory (in KB) and whether a disk copy is wanted. */
+    /**
+     * How a cache is made: its share of memory (in KB), whether a disk copy is wanted and whether
+     * it shrinks when memory is short.
+     */
     public static class ImageCacheParams {
         public int memCacheSize = 5 * 1024;
         public boolean diskCacheEnabled = true;
+        /** Turn off for images that are too costly to make again. */
+        public boolean trimOnMemoryPressure = true;
         public final String uniqueName;
         private final Context context;
 
@@ -86,14 +123,39 @@
         }
     }
 
-    /** Headless fragment kept across configuration changes; it only holds the cache. */
-    public static class RetainFragment extends Fragment {
+    /**
+     * Headless fragment kept across configuration changes; it holds the cache and passes the
+     * system's memory warnings on to it.
+     */
+    public static class RetainFragment extends Fragment implements ComponentCallbacks2 {
         ImageCache cache;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            getActivity().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            getActivity().getApplicationContext().unregisterComponentCallbacks(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (cache != null) {
+                cache.trimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (cache != null) {
+                cache.trimMemory(TRIM_MEMORY_COMPLETE);
+            }
         }
     }
 }
